Partial responses can only name fields by their exact path. When an object is keyed by names that are not known in advance, such as a map of entries, a client cannot ask for "the `id` of every entry". Requesting something like `entries.*.id` today drops the whole `entries` branch. A `*` segment in a requested field should match any single name at that level. Plain field paths must behave exactly as they do now.

For each bean property, the filter builds a dot-separated `fullFieldPath` and then loops over the requested fields. The property is kept when some requested field `prop` is an ancestor of the path, equal to it, or a descendant of it. The test is two `startsWith` calls with the separator appended, plus an exact `contains` on the set. That is plain string prefix matching. A requested field can therefore only ever name concrete property names, and a `*` is compared as a literal character.

Take the requested field `items.*.id`. The path `items` is kept, because `"items.*.id"` starts with `"items."`. The path `items.x` is omitted: `"items.*.id"` does not start with `"items.x."`, `"items.x."` does not start with `"items.*.id."`, and the set does not contain it. The whole branch under `items` disappears. A client with dynamic keys has no way to reach the nested field except by listing every key.

I want to compare paths segment by segment instead of as raw strings. I will split both the path and the requested field on `getFieldsObjectSeparator()`. I use `StringUtils.splitByWholeSeparatorPreserveAllTokens`, which is already available through commons-lang3, so the separator is not read as a regex. Then I compare the segments over the length of the shorter array, and a `*` in the requested field matches any name. If all of those common segments match, one path is an ancestor, the equal path or a descendant of the other. That is exactly the relation the two `startsWith` checks express today, so I replace both with a call to a new protected helper. I leave the `contains` check in place; the helper subsumes it, and keeping it is harmless. An alternative is turning each requested field into a regex. I reject it because that pulls in escaping concerns and hides the simple segment rule.

Some edge cases need care. An empty requested field splits to an empty array and would then match everything. Today the empty string matches nothing, so the helper returns false for it. A requested field with a trailing separator such as `a.` splits to `a` and an empty token. Against the path `a` only the first segment is compared, so `a` is still kept, as it is today. For paths without `*`, whole-segment comparison gives the same answers as the separator-suffixed prefix test. For example, `ab` against `a.b` still fails on the first segment. One consequence is that a property literally named `*` cannot be requested without matching every other name at that level. That is acceptable for bean properties. The helper is protected and reads the overridable separator, like the existing hooks. The comment above the loop has to change, because it currently explains the `startsWith` trick.

With the new lines and `items.*.id`, the path `items.x` is kept, `items.x.id` is kept, and `items.x.name` is omitted because `id` differs from `name`. A test should check these three paths. It should also check that `ab` is still omitted for `a.b`, that `a` and `a.b.c` are still kept for `a.b`, and that an empty requested field keeps nothing.

@@ -58,11 +58,12 @@
                 
                 boolean foundRelative = false;
                 for (String prop : _propertiesToInclude) {
-                    // Appending the separator on both sides keeps prefix matches on whole
-                    // segments. With the requested field "a.b", the field "a" is kept as an
-                    // ancestor and "a.b.c" is kept as a descendant. The field "ab" is not kept,
-                    // because "ab." does not start with "a.b.".
-                    if ((fullFieldPath + getFieldsObjectSeparator()).startsWith(prop + getFieldsObjectSeparator()) || prop.startsWith(fullFieldPath + getFieldsObjectSeparator())) {
+                    // Comparing whole segments keeps prefix matches on whole segments. With the
+                    // requested field "a.b", the field "a" is kept as an ancestor and "a.b.c" is
+                    // kept as a descendant. The field "ab" is not kept, because "ab" and "a" are
+                    // different segments. A "*" segment in a requested field matches any single
+                    // name, so "a.*.c" keeps "a.x.c" and "a.y.c" as well as their ancestors.
+                    if (isRelativePath(fullFieldPath, prop)) {
                         foundRelative = true;
                     }
                 }
@@ -102,6 +103,29 @@
        return DEFAULT_FIELDS_OBJECT_SEPARATOR;
     }
 
+    private static final String FIELDS_WILDCARD_SEGMENT = "*";
+
+    /**
+     * Compares a field path with a requested field segment by segment, over the length of the
+     * shorter one. A "*" segment in the requested field matches any name. Returns true when the
+     * path equals the requested field, lies beneath it, or is an ancestor of it. An empty
+     * requested field matches nothing.
+     */
+    protected boolean isRelativePath(String fullFieldPath, String prop) {
+        if (StringUtils.isEmpty(prop)) {
+            return false;
+        }
+        String[] fieldSegments = StringUtils.splitByWholeSeparatorPreserveAllTokens(fullFieldPath, getFieldsObjectSeparator());
+        String[] propSegments = StringUtils.splitByWholeSeparatorPreserveAllTokens(prop, getFieldsObjectSeparator());
+        int common = Math.min(fieldSegments.length, propSegments.length);
+        for (int i = 0; i < common; i++) {
+            if (!FIELDS_WILDCARD_SEGMENT.equals(propSegments[i]) && !propSegments[i].equals(fieldSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean include(BeanPropertyWriter writer) {
         return super.includeElement(writer);
     }
